When the Firebase instance-ID request fails, the registration service silently does nothing. This happens, for example, with no network at first launch or when Play services is briefly unavailable. Only a success result is handled, so the push token never reaches the application or the controller until something else happens to start the service again. The device can stay unreachable for push messages without anyone noticing. The service should retry a failed token fetch a few times on its own, with a growing pause between attempts. It should then give up cleanly. The normal path, where a token is already stored and no change was signalled, should keep its current behaviour.

Today `onHandleIntent` reads a boolean extra that says whether the token changed. If `MwalletBaseApplicationClass.getInstance().getPushToken()` is non-null and that flag is false, it returns early. Otherwise it calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches only a `TokenSuccessListener`. That listener stores the token with `setPushToken` and forwards it with `Controller.getInstance().sendPushToken`. No failure listener is attached at all. When the task fails, neither of those calls happens and nothing records that the attempt was made.

The effect is worst on the very first registration. `getPushToken()` is still null then, so the service is the only thing that would ever fetch the token. If that one fetch fails, the token stays null until the service is started again by some outside event. The service is started from the FCM message listener and from a notification receiver, so it may be a long time before that happens. The task is asynchronous and the work is done in an `IntentService`. By the time the failure arrives, `onHandleIntent` has long returned, so there is no loop in the service I could simply rerun.

I want a bounded retry with backoff. The natural unit of work in this class is one run of `onHandleIntent`. A retry should therefore be a fresh start of the same service, carrying how many attempts have already been made. That keeps the foreground handling in `onCreate` and `onHandleIntent` exactly as it is for every attempt. It also keeps `setIntentRedelivery(true)` meaningful for the retry intent too.

I considered blocking inside `onHandleIntent` until the task completes and then looping there. The service already runs the fetch asynchronously and hands results to a small nested listener class. Turning it into a synchronous wait would change the threading of the success path, which calls into the controller. A sibling listener for failures fits the existing shape much better. It is a static nested class holding the service reference, just like `TokenSuccessListener`.

The attempt count travels in a new int extra with a plain key. It is read with `intent.getIntExtra(..., 0)`, so every intent the existing callers build, which never carries that extra, reads as attempt 0. Their behaviour does not change. I keep the limit and the base delay as private constants next to the other statics. The limit is 3 retries and the base delay is 5000 ms, doubled per attempt via `RETRY_BASE_DELAY_MS << attempt`.

There is one subtlety in the early return. A retry intent carries only the attempt count, not the changed flag. Suppose the first run was started because the token changed while an older token was still stored. The retry would then see a non-null `getPushToken()` and a false flag, and quit without fetching. I don't want to rebuild the changed flag on the retry intent, because the key it is read under is computed at the call site rather than being a plain constant I can trust here. Instead I make the skip condition `!isFcmTokenChanged && retryAttempt == 0`. A retry always fetches; a first run behaves exactly as before.

The failure listener does nothing once `attempt >= MAX_TOKEN_RETRIES`. Otherwise it schedules the restart on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The service instance will probably be destroyed by the time the delay expires. So I capture `service.getApplicationContext()` once in `onFailure` and build the retry intent from that context. I never use the service itself later.

The restart goes through `ContextCompat.startForegroundService`. On O and above, the retry fires from a Handler some seconds after the service stopped. By then the app may well be in the background, and a plain `startService` would be refused. `onCreate` already calls `startForeground` on every version, so starting it as a foreground service satisfies the platform's contract. On older versions the compat helper falls back to `startService`. This needs imports for `Context`, `Handler`, `Looper`, `ContextCompat` and `OnFailureListener`. All of them come from the platform, androidx core, or the gms tasks package the file already uses.

The fetch line becomes a chain. `addOnSuccessListener` receives the raw `TokenSuccessListener`, so the returned task is the raw `Task`. `addOnFailureListener` is still available on it, and the failure listener gets `this` and the current `retryAttempt`. I extend the existing comment above the fetch to say that failures are retried, so it stays accurate.

Here are two examples. On a first launch with no network, the stored token is null and attempt is 0. Today the fetch fails and nothing more happens. With the change, the failure schedules a restart after 5000 ms with attempt 1. If that fails too, the next restart comes 10000 ms later with attempt 2, then 20000 ms later with attempt 3. A failure at attempt 3 schedules nothing, so there are at most four fetches in total. In the second example, a caller starts the service normally while a token is stored and no change is signalled. Both today and afterwards, `retryAttempt` is 0 and the flag is false, so `onHandleIntent` returns before touching Firebase.

There are edge cases. If the process is killed while a retry is pending, the posted Runnable is lost. The next normal start still begins from attempt 0, so nothing is left in a bad state. A success on any attempt goes through the unchanged `TokenSuccessListener`, which stores and sends the token, and no further retry is scheduled. That is because only the failure path schedules anything. The delay can't overflow: the shift is at most 2 when a retry is actually scheduled.

A test should pin down several things. A failure at attempt 0 schedules one start after 5000 ms whose intent carries attempt 1. A failure at the limit schedules nothing. An intent with a nonzero attempt count proceeds to the fetch even when a push token is already stored. An intent without the extra and without the changed flag still returns early when a token is stored.

@@ -4,16 +4,21 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.selvetor.android.mwallet.controller.Controller;
 import com.selvetor.android.mwallet.controller.MwalletBaseApplicationClass;
 import com.selvetor.android.mwallet.smartwallet.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -33,6 +38,12 @@
     public static final String IS_FCM_TOKEN_CHANGED;
     private static final String CHANNEL_ID;
     private static int counterB;
+    // Extra carrying how many times the token fetch has already been retried
+    private static final String EXTRA_RETRY_ATTEMPT = "fcm_token_retry_attempt";
+    // Give up after this many failed token fetches
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Delay before the first retry; doubled on every further attempt
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     static {
         initKeys();
@@ -98,6 +109,7 @@
         }
         boolean isFcmTokenChanged = intent.getBooleanExtra(decryptString(new char[]{},
                 getResources().getString(2131755207).substring(14, 15).length() - 1).intern(), false);
+        int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
         if (MwalletBaseApplicationClass.getInstance()
                 .getPushToken() != null) {
             int i4 = counterA + 57;
@@ -105,12 +117,16 @@
             if (i4 % 2 != 0) {
                 ((FcmRegistrationIntentService) null).superHashCode();
             }
-            if (!isFcmTokenChanged) {
+            // A retry always fetches, a first run only when the token changed
+            if (!isFcmTokenChanged && retryAttempt == 0) {
                 return;
             }
         }
-        // Fetch the current token and hand it to the application and the controller
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new TokenSuccessListener(this));
+        // Fetch the current token and hand it to the application and the controller;
+        // if the fetch fails, try again later with a growing delay
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new TokenSuccessListener(this))
+                .addOnFailureListener(new TokenFailureListener(this, retryAttempt));
     }
 
     @Override
@@ -254,4 +270,33 @@
             }
         }
     }
+
+    static final class TokenFailureListener implements OnFailureListener {
+        final FcmRegistrationIntentService service;
+        final int attempt;
+
+        TokenFailureListener(FcmRegistrationIntentService service, int attempt) {
+            this.service = service;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            if (attempt >= MAX_TOKEN_RETRIES) {
+                // Give up; the next regular start of the service begins from scratch
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            final Context context = service.getApplicationContext();
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent retryIntent = new Intent(context, FcmRegistrationIntentService.class);
+                    retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
+                    ContextCompat.startForegroundService(context, retryIntent);
+                }
+            }, delay);
+        }
+    }
 }
